Confirming a registration only tells callers apart a bad request (400), an unknown token (404) and a server failure (500). A token that was already used or has expired ends up as a generic exception that carries only the raw status number, so the app cannot show the user a useful message. A 200 reply with no body also produces the same "response is 200" text as an unknown status, which is misleading. Conflict (409) and gone (410) replies should surface as typed client errors, and an empty successful reply should be reported as exactly that.

Today executeRequest treats a reply as success only when statusCode is 200 and body is non-null. Everything else goes to ErrorReporter.reportResponse and then through a chain of ifs. That chain throws HttpClientErrorException with BAD_REQUEST and "parameter error" for 400, NOT_FOUND and "no profile found for this token" for 404, and INTERNAL_SERVER_ERROR with an empty message for 500. Any other status falls through to a plain Exception whose message is "RegisterConfirmAsyncRequest response is " followed by the code. The general catch logs that exception under TAG and rethrows it unchanged.

The weak spot is what confirmation actually runs into. A confirmation token typically fails because it has already been used or because it has expired, and servers commonly answer those with 409 and 410. Both cases currently land in the final catch-all. A caller gets a bare Exception and has to parse a message string to learn the status, while the 400 and 404 cases come with a proper HttpStatus attached. The 200-with-null-body case is worse. The Javadoc admits that it matches no listed code and throws "RegisterConfirmAsyncRequest response is 200", which reads like an unknown status rather than an empty success.

I want the mapping from a failed response to its exception to be one place that lists every status this flow understands. Each known client-side case should get an HttpClientErrorException with the matching HttpStatus. I will pull the chain out of executeRequest into a private static method that takes the ApiClient.ApiResponse and returns the exception. executeRequest then reports the response and throws whatever that method returns. Returning the exception instead of throwing it inside the helper keeps the throw visible in executeRequest. It also means the compiler still sees that every path of the try block either returns or throws, with no dummy return after the branch.

I considered just adding two more if blocks in place. That grows an already long else branch, and the empty-body case would still be tangled into the same chain. I also considered a switch on statusCode, but I only know it compares with == against an int literal and concatenates into a string. An if chain works for any numeric type, so I keep the file's existing if style inside the helper.

The new mapping keeps 400, 404 and 500 exactly as they are, with the same HttpStatus values and message texts, including the empty message for 500. I add CONFLICT with "registration already confirmed for this token" for 409 and GONE with "confirmation token has expired" for 410. The 200 check comes first and yields a plain Exception "RegisterConfirmAsyncRequest response is 200 without a body". Everything else keeps the old plain Exception text. ErrorReporter.reportResponse is still called once, before the mapping, for every non-success response. Both HttpStatus.CONFLICT and HttpStatus.GONE are in the Spring enum already imported, so no new import is needed.

Two examples. A 410 reply today produces Exception("RegisterConfirmAsyncRequest response is 410"), which is logged and rethrown. Afterwards it produces HttpClientErrorException with status GONE and the expiry message, still logged and rethrown by the general catch. A 200 with a null body today yields "RegisterConfirmAsyncRequest response is 200". Afterwards it yields "RegisterConfirmAsyncRequest response is 200 without a body", still as a plain Exception. A 404 behaves identically before and after.

What callers notice: MyRestClient builds this request with a confirmation token and a callback. Its callback probably receives the thrown exception. Code that catches Exception keeps working. Code that checks for HttpClientErrorException will now also see 409 and 410, which is the point. Anything that matched on the literal "response is 409" or "response is 410" text would need adjusting, and I expect nothing does, since those cases had no meaning before. The 200 message text changes, and the note has to say so.

The file header comment lists the statuses turned into HttpClientErrorException, and the Javadoc on executeRequest quotes the old 200 message. Both become false, so both get updated. The comment on the general catch still holds, because the exceptions are still thrown in the error branch. The HttpMessageNotReadableException catch is untouched, and so is the success path with its log line.

A test should stub ApiClient.registerConfirm to return each of 400, 404, 409, 410 and 500 with a null body. It should assert that each gives an HttpClientErrorException with the expected status and message. It should also check that a 200 with a null body gives a plain Exception carrying the new text, and that an unlisted code such as 503 still gives "RegisterConfirmAsyncRequest response is 503". Finally it should verify that ErrorReporter.reportResponse is invoked once in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Confirms a registration by sending a token to the API and returns the AuthenticationResponse it
  * answers with. Only status 200 with a non-null body counts as success. Other responses are
- * reported to ErrorReporter and turned into an HttpClientErrorException for 400, 404 and 500, or a
- * plain Exception for any other status, then logged and rethrown.
+ * reported to ErrorReporter and turned into an HttpClientErrorException for 400, 404, 409, 410 and
+ * 500, or a plain Exception for a 200 without a body and for any other status, then logged and
+ * rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -36,7 +37,8 @@
 
     /**
      * Success depends on status and body together. A 200 whose body is null falls into the error
-     * branch and, matching no listed code, throws "RegisterConfirmAsyncRequest response is 200".
+     * branch and throws "RegisterConfirmAsyncRequest response is 200 without a body", so it is not
+     * mistaken for a status the client does not know.
      */
     @Override
     protected AuthenticationResponse executeRequest() throws Exception {
@@ -50,16 +52,7 @@
                 return result;
             } else {
                 ErrorReporter.reportResponse(apiResponse);
-                if (apiResponse.statusCode == 400) {
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "parameter error");
-                }
-                if (apiResponse.statusCode == 404) {
-                    throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "no profile found for this token");
-                }
-                if (apiResponse.statusCode == 500) {
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                }
-                throw new Exception("RegisterConfirmAsyncRequest response is " + apiResponse.statusCode);
+                throw buildErrorException(apiResponse);
             }
         } catch (HttpMessageNotReadableException ex) {
             // An unreadable response body is logged and rethrown to the caller. This catch
@@ -74,4 +67,32 @@
             throw ex;
         }
     }
+
+    /**
+     * Maps a failed confirmation response to the exception executeRequest throws. Statuses the
+     * confirmation flow knows about become an HttpClientErrorException carrying the matching
+     * HttpStatus, so callers can tell a bad, unknown, already used or expired token apart from a
+     * server failure. A 200 without a body and any other status become a plain Exception.
+     */
+    private static Exception buildErrorException(ApiClient.ApiResponse apiResponse) {
+        if (apiResponse.statusCode == 200) {
+            return new Exception("RegisterConfirmAsyncRequest response is 200 without a body");
+        }
+        if (apiResponse.statusCode == 400) {
+            return new HttpClientErrorException(HttpStatus.BAD_REQUEST, "parameter error");
+        }
+        if (apiResponse.statusCode == 404) {
+            return new HttpClientErrorException(HttpStatus.NOT_FOUND, "no profile found for this token");
+        }
+        if (apiResponse.statusCode == 409) {
+            return new HttpClientErrorException(HttpStatus.CONFLICT, "registration already confirmed for this token");
+        }
+        if (apiResponse.statusCode == 410) {
+            return new HttpClientErrorException(HttpStatus.GONE, "confirmation token has expired");
+        }
+        if (apiResponse.statusCode == 500) {
+            return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+        }
+        return new Exception("RegisterConfirmAsyncRequest response is " + apiResponse.statusCode);
+    }
 }
